Two of the head teacher tests spell out the same steps for opening the teacher's screen and creating a class, and only one copy explains the oddly named input field. Keep those steps in one place, with every check and awaited toast unchanged, so they cannot drift apart.

Both tests log a teacher in and then go through the same four statements: build HeadTeacherActivity, type a class name into editTextStudentName, click btnCreateClass, and wait until the latest toast starts with "创建班级成功". Only the class name differs. The field's id suggests a student, not a class, and the comment that clears this up stands only beside the first copy. Someone reading the second test sees "二班" going into a student name field with no explanation, and a change to the creation step has to be made twice.

I put these statements into one private static method, createClass, that takes the class name and returns the activity, since both tests go on to add a student on that same screen. The field explanation moves into its Javadoc. I leave startServer and registerAndLogin in the tests: the account belongs to each scenario, and hiding it would make the later switch to a parent harder to follow. Folding the add-student steps in as well is tempting, but the second test clicks btnAddStudent again without retyping the name, and that is clearer written out.

The order of toasts is the point to be careful about. The first test reads the invite code from the latest toast right after the class is created, so the method must show nothing after its wait, and its Javadoc says that the success toast is still the latest on return. The wait stays inside assertTrue, so a class that is never created still fails the test at that step. The method declares throws Exception, as the tests do, because waitFor probably throws a checked exception.

With "一班", the present lines type that name, click and accept a toast such as "创建班级成功，邀请码是：4821", from which the test takes "4821"; through createClass("一班") the same toast is awaited and the same code is read. With "二班", the second test gets its screen back with the class created, then types "小红" as it does now. No new case is needed, since these two tests exercise the method themselves.

@@ -39,16 +39,24 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the head teacher's screen and creates a class there. The class name is typed into the
+     * field with the id editTextStudentName, and btnCreateClass sends it. The success toast is
+     * still the latest one on return.
+     */
+    private static HeadTeacherActivity createClass(String className) throws Exception {
+        HeadTeacherActivity teacher = Robolectric.buildActivity(HeadTeacherActivity.class).setup().get();
+        ((EditText) teacher.findViewById(R.id.editTextStudentName)).setText(className);
+        teacher.findViewById(R.id.btnCreateClass).performClick();
+        assertTrue(P1TestSupport.waitFor(() -> toast().startsWith("创建班级成功")));
+        return teacher;
+    }
+
     @Test
     public void headTeacherCreatesClassAndAddsStudentThenParentAppliesWithInviteCode() throws Exception {
         P1TestSupport.startServer();
         P1TestSupport.registerAndLogin("13800000101", "王老师");
-        HeadTeacherActivity teacher = Robolectric.buildActivity(HeadTeacherActivity.class).setup().get();
-        ((EditText) teacher.findViewById(R.id.editTextStudentName)).setText("一班");
-        // The class name is typed into the field with the id editTextStudentName, and
-        // btnCreateClass sends it.
-        teacher.findViewById(R.id.btnCreateClass).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> toast().startsWith("创建班级成功")));
+        HeadTeacherActivity teacher = createClass("一班");
         // The regex keeps only the digits after "邀请码是：", so "创建班级成功，邀请码是：4821" yields "4821". If
         // nothing matches, replaceAll returns the whole toast unchanged, and "." does not cross
         // line breaks.
@@ -73,10 +81,7 @@
     public void studentAddedTwiceIsReportedFailedAndACidInWordsStopsTheDefaultJoin() throws Exception {
         P1TestSupport.startServer();
         P1TestSupport.registerAndLogin("13800000103", "李老师");
-        HeadTeacherActivity teacher = Robolectric.buildActivity(HeadTeacherActivity.class).setup().get();
-        ((EditText) teacher.findViewById(R.id.editTextStudentName)).setText("二班");
-        teacher.findViewById(R.id.btnCreateClass).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> toast().startsWith("创建班级成功")));
+        HeadTeacherActivity teacher = createClass("二班");
         ((EditText) teacher.findViewById(R.id.editTextStudentToAdd)).setText("小红");
         teacher.findViewById(R.id.btnAddStudent).performClick();
         assertTrue(P1TestSupport.waitFor(() -> toast().equals("成功添加学生小红")));
